Messages can only be filled with String parameters today, so a caller that wants a size, count or date in a message has to format it first, usually in the JVM's default locale rather than the one the message is requested in. A German user can get a German sentence with an English-style number. Callers should be able to pass numbers and dates directly. These values should then be formatted by the message's own placeholder in the requested locale.

The synchronized getMessage(Locale, String, String[]) defaults a null locale, reloads the bundle when the locale changes, looks up the key and then, when params is non-null, hands the pattern and params to the static MessageFormat.format. Two things limit it. The parameter type is String[], so a pattern such as {0,number} or {1,date} can never be used: a String argument to a number or date element makes MessageFormat throw IllegalArgumentException. And the static MessageFormat.format always formats in the JVM default locale, not in the locale passed to getMessage. So even if typed values could get through, their formatting would ignore the locale the caller asked for. Callers such as Convert.formatSize already do locale-specific work around this class, and here the requested locale is only half respected.

I will make the synchronized method take Object[] and keep the String[] signature as a thin delegate that casts its array to Object[]. Because String[] is more specific than Object[], every existing call keeps binding to the String[] overload, including getMessage(locale, key, null) in the two-argument method, so nothing becomes ambiguous. The cast keeps null as null, so the "no params" path is unchanged. I could instead have added a separate formatting helper or a varargs method. Varargs would not clash with the existing two-argument getMessage(Locale, String) and the getMessage(String, Locale) pair in overload resolution, but a plain Object[] overload is the simpler choice.

For formatting I will build a MessageFormat instance from the pattern with the requested locale and call format(params) on it. By that point locale has already been replaced by Locale.getDefault() when it was null, so the constructor never sees null. The comment above the formatting line has to change, because params are now filled in using the requested locale.

Existing String parameters produce the same output as today. A plain {0} element inserts a String verbatim whatever the locale, and quoting rules are identical between the static and instance forms. A missing key still throws MissingResourceException from rb.getString before any formatting happens, and the bundle reload logic is untouched. Take a pattern "Capacity: {0,number,#,##0.##} GB" with locale Locale.GERMANY, a JVM default of en_US and params {Double.valueOf(1234.5)}. Today that call cannot be written at all. With the new overload it yields "Capacity: 1.234,5 GB", while the static formatter would have given "Capacity: 1,234.5 GB". A pattern "Volume {0} created" with String params {"vol1"} gives "Volume vol1 created" both before and after.

A test should pin down that a String[] call and a null-params call return exactly what they did before. It should check that a number element is formatted with the separators of the requested locale rather than the default locale. It should also check that a null locale still falls back to the default for both lookup and formatting.

@@ -56,7 +56,21 @@
      * @param locale locale to use
      * @return a String of the internationalized message
      */
-    public synchronized String getMessage(Locale locale, String key, String[] params){
+    public String getMessage(Locale locale, String key, String[] params){
+	return getMessage(locale, key, (Object[]) params);
+    }
+
+    /**
+     * Grab an internationalized message whose placeholders may carry
+     * numbers or dates. Placeholders such as {0,number} or {1,date} are
+     * formatted with the conventions of the requested locale rather than
+     * the JVM default.
+     * @param params instance variables for the message, may be null
+     * @param key key for the message
+     * @param locale locale to use
+     * @return a String of the internationalized message
+     */
+    public synchronized String getMessage(Locale locale, String key, Object[] params){
         if(locale == null) {
             locale = Locale.getDefault();
         }
@@ -73,8 +87,10 @@
         localized = rb.getString(key);
 
         if(params != null) {
-            // Placeholders such as {0} are filled from params in order.
-            localized = MessageFormat.format(localized, params);
+            // Placeholders such as {0} are filled from params in order, using the
+            // requested locale for any number or date formats.
+            MessageFormat format = new MessageFormat(localized, locale);
+            localized = format.format(params);
         }
 
         return localized;
